The cloud screen's toolbar and content can disagree with the current cloud state. When the screen is recreated on the intro page, the page comes back but its toolbar title is not set. The toolbar also stays unfilled if the same screen instance only gets a new view. And when the state leaves the intro, recent or offline page and returns before the first switch has run, the wrong list stays on screen. The toolbar and the content should always match the current state, without rebuilding a page that is already correct.

The screen has two parts that must agree with `CloudStateHolder.getState()`: the child fragment in `main_area` and the toolbar above it. `updateContent` handles both in a single `when`, where each branch sets the toolbar and then produces a new child. Some branches return early if a suitable child is already there, and the position of that return decides whether the toolbar gets its title.

The intro branch has the order wrong. It checks `fragment is CloudIntroFragment` and returns before it reaches `setToolbar(getString(R.string.nav_cloud), null, true)`. The offline branch does the opposite: its toolbar is set before the kept-fragment check, and its comment says that this is deliberate. So the intro case looks like an oversight rather than a choice.

Here is the intro case with values. After recreation `lastDestination` is null, the state is INTRO, and `main_area` holds the restored `CloudIntroFragment`. The equality check does not skip, because INTRO is not null. The menu is cleared, the intro branch sees its own fragment, and it returns. Nothing has called `setToolbar`, so the newly inflated toolbar keeps whatever the layout gives it, which is probably no title.

The second weakness is how the present code decides that a child can be kept. It looks only at what `findFragmentById` returns. The replacement probably goes through an ordinary fragment `commit`, which runs later on the main looper. Until then `main_area` still holds the previous child, so the lookup can describe a fragment that is about to disappear.

Take OFFLINE, then a team named Design, then OFFLINE again, all before the first transaction runs. For the team, a project list is queued and `lastDestination` becomes the team state. For the second OFFLINE, the lookup still finds `CloudOfflinePiesFragment`, so the title is set to offline and the method returns. The queued transaction then runs, and the project list for Design appears under the offline title. Choosing Design afterwards does not help, because that state equals `lastDestination` and is skipped.

The third gap is the lifetime of `lastDestination`. It is a field of the fragment, while the toolbar belongs to the view. If Android calls `onCreateView` again on the same instance, the new toolbar is empty but the field still equals the state, so `updateContent` skips. I know that `MainActivity` switches to this screen through `switchFragment`. Whether that ever keeps the instance and only rebuilds its view still has to be checked, but the fragment should not depend on the answer.

All three cases come from mixing toolbar setup with child creation, so I separate them. `updateToolbar` fills the toolbar from a `CloudState` alone, and it clears the menu first. The `when` in `updateContent` is then left with building fragments. With this split, a kept intro page gets its title in the same way as a kept offline page, and `onCreateView` can fill a new toolbar without touching the child.

The decision to keep a child moves into `canKeepChild`. If `lastDestination` is set and its type differs from the new one, the answer is false, whatever `main_area` still holds. Otherwise the fragment lookup decides, as it does now. In the Design example, the second OFFLINE finds the team in `lastDestination`, so a fresh `CloudOfflinePiesFragment` is queued after the project list and is the one that remains. The recreated intro page has a null `lastDestination`, so its restored fragment is recognised and kept.

I could make the replacement synchronous with `commitNow` instead. That would close the timing window, but `commitNow` throws if the child fragment manager is already executing transactions, and a state change could plausibly arrive from a child's lifecycle callback. It would also do nothing for the missing intro title or the new view. Comparing against the recorded destination needs no assumption about when the transaction runs.

For the field to serve this purpose, it has to be recorded for kept children too. At present the early returns leave it unchanged, so after a recreation it stays null for as long as the restored page is kept. I therefore assign it right after `canKeepChild` has read the old value. The order matters: if the assignment came first, the type comparison would always succeed and the pending case would be missed again.

The recent list needs care. The existing comment says that a kept list has already set the enabled state of the select item in the menu that `restoreState` rebuilt. If `updateContent` cleared and inflated the menu again, that state would be lost. So a kept recent list still returns before `updateToolbar`. When the recent list is not kept, `updateToolbar` builds its header and a new `RecentPiesFragment` is created.

In `restoreState` I add a path for an instance whose `lastDestination` is already set. It calls `updateToolbar` with that value and returns, because the child and its listener still belong to this instance. The call happens in `onCreateView`, so the recent menu should exist before the child reports on it. I considered setting `lastDestination` to null there instead, but that would recreate the personal, team and project lists for no reason. If the state has changed in the meantime, the next `updateContent` sees a different value and updates both parts.

The personal, team and project destinations keep their rule of always being recreated when `updateContent` gets past the equality check. Their titles come from the same values as before: the login's `username`, the team name and the project name. A project still passes the back icon and `false` for the arrow. What a user can notice is limited to the three cases above: a title where it was missing, a filled toolbar on a new view, and the right list after a quick return.

A test should recreate the activity in the INTRO state and check that the toolbar title is `R.string.nav_cloud` and that the child is a `CloudIntroFragment`. A second test should set OFFLINE, a team and OFFLINE again within one main-thread block, then run the pending transactions and expect `CloudOfflinePiesFragment` in `main_area`. The same sequence with the recent list should also check that its menu is present. A detach and attach of the screen in a project state should show the project name and the back icon again.

@@ -50,8 +50,9 @@
     private lateinit var dim: View
     private lateinit var deleteActionModeHelper: DeleteActionModeCallback
     /**
-     * State for which updateContent last committed a new fragment. It starts null, so the first
-     * updateContent after creation or recreation never skips on equality.
+     * State that updateContent last set up, whether it built a new child or kept the existing one.
+     * A replacement may still be pending, so this can be ahead of what main_area holds. It starts
+     * null, so the first updateContent after creation or recreation never skips on equality.
      */
     private var lastDestination: CloudState? = null
 
@@ -144,7 +145,8 @@
         dim.setOnClickListener { hideSpaceSelect() }
         spaceSelectView.listener = spaceSelectListener
 
-        // Runs after the toolbar is bound, because it may inflate the recent menu into it.
+        // Runs after the toolbar is bound, because it may fill in the title and menu for a child
+        // that already exists.
         restoreState(savedInstanceState)
         return view
     }
@@ -260,9 +262,17 @@
 
     /**
      * On recreation the child fragment is restored, but its listener and the toolbar menu are not,
-     * so the recent list gets them rebuilt here. On first creation nothing is done.
+     * so the recent list gets them rebuilt here. On first creation nothing is done. When the same
+     * instance only gets a new view, its child and listener are still in place, and just the
+     * toolbar is filled again.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
+        val shown = lastDestination
+        if (shown != null) {
+            updateToolbar(shown)
+            return
+        }
+
         savedInstanceState ?: return
 
         // If not null, current fragment is restored by Android
@@ -307,74 +317,88 @@
     private fun updateContent() {
         val destination = CloudStateHolder.getState()
 
-        // Skips when the state equals the one last built, so repeated notifications do not
+        // Skips when the state equals the one last set up, so repeated notifications do not
         // recreate the child.
         if (destination == lastDestination) {
             return
         }
 
-        val fragment = childFragmentManager.findFragmentById(R.id.main_area)
+        // canKeepChild compares with the previous destination, so it runs before the assignment.
+        val keepChild = canKeepChild(destination)
+        lastDestination = destination
 
         // A kept recent list keeps the header and menu that restoreState rebuilt, with the select
         // item's enabled state that the list set.
-        if (destination.type == CloudState.Destination.RECENT && fragment is RecentPiesFragment) {
-            return
-        }
-
-        // Clear menu
-        clearToolbarMenu()
+        if (keepChild && destination.type == CloudState.Destination.RECENT) {
+            return
+        }
+
+        updateToolbar(destination)
+        if (keepChild) {
+            return
+        }
 
         val newFragment = when (destination.type) {
-            // For intro, recent and offline, an existing fragment of the same type is kept. These
-            // early returns, like the recent one above, leave lastDestination unchanged.
-            CloudState.Destination.INTRO -> {
-                if (fragment is CloudIntroFragment) {
-                    return
-                }
-                setToolbar(getString(R.string.nav_cloud), null, true)
-                CloudIntroFragment()
-            }
+            CloudState.Destination.INTRO -> CloudIntroFragment()
             CloudState.Destination.RECENT -> {
-                showRecentHeader()
                 RecentPiesFragment().apply {
                     setListener(this@CloudScreenFragment)
                 }
             }
-            CloudState.Destination.OFFLINE -> {
-                // Unlike intro, the toolbar is set before the kept-fragment check, so a kept
-                // offline list still gets its title.
-                setToolbar(getString(R.string.cloud_title_offline), null, true)
-                if (fragment is CloudOfflinePiesFragment) {
-                    return
-                }
-
-                CloudOfflinePiesFragment()
-            }
+            CloudState.Destination.OFFLINE -> CloudOfflinePiesFragment()
             CloudState.Destination.PERSONAL_SPACE -> {
-                val loginInfo = apiClient.getLoginInfo()
-                setToolbar("@${loginInfo?.username}", null, true)
                 // Always recreate
                 CloudPieListFragment.newInstance(null, pieListener)
             }
             CloudState.Destination.TEAM -> {
                 val team = destination.team!!
-                setToolbar(team.name, null, true)
                 // Always recreate
                 CloudProjectListFragment.newInstance(team.id, teamProjectListener)
             }
             CloudState.Destination.PROJECT -> {
                 val project = destination.project!!
-                // A project shows a back icon and no dropdown arrow, and tapping the toolbar goes
-                // back through toTeamState.
-                setToolbar(project.name, R.drawable.baseline_arrow_back_black_24, false)
                 // Always recreate
                 CloudPieListFragment.newInstance(project.id, pieListener)
             }
         }
-        // Every branch that reaches here builds a new child, so lastDestination changes only when
-        // a fragment was replaced.
         replaceMainFragment(newFragment)
-        lastDestination = destination
+    }
+
+    /**
+     * Only intro, recent and offline children are kept. If the last destination had another type,
+     * its replacement may still be pending, so a matching child found in main_area is about to go
+     * and does not count.
+     */
+    private fun canKeepChild(destination: CloudState): Boolean {
+        val shown = lastDestination
+        if (shown != null && shown.type != destination.type) {
+            return false
+        }
+        val fragment = childFragmentManager.findFragmentById(R.id.main_area)
+        return when (destination.type) {
+            CloudState.Destination.INTRO -> fragment is CloudIntroFragment
+            CloudState.Destination.RECENT -> fragment is RecentPiesFragment
+            CloudState.Destination.OFFLINE -> fragment is CloudOfflinePiesFragment
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the toolbar from the state alone, so it also works for a child that already exists.
+     */
+    private fun updateToolbar(destination: CloudState) {
+        clearToolbarMenu()
+        when (destination.type) {
+            CloudState.Destination.INTRO -> setToolbar(getString(R.string.nav_cloud), null, true)
+            CloudState.Destination.RECENT -> showRecentHeader()
+            CloudState.Destination.OFFLINE -> setToolbar(getString(R.string.cloud_title_offline), null, true)
+            CloudState.Destination.PERSONAL_SPACE -> setToolbar("@${apiClient.getLoginInfo()?.username}", null, true)
+            CloudState.Destination.TEAM -> setToolbar(destination.team!!.name, null, true)
+            // A project shows a back icon and no dropdown arrow, and tapping the toolbar goes
+            // back through toTeamState.
+            CloudState.Destination.PROJECT ->
+                setToolbar(destination.project!!.name, R.drawable.baseline_arrow_back_black_24, false)
+        }
     }
 
     /**
